The About screen shows a single version line, "当前版本V" plus the version name, and nothing else. It gives no way to see the build number or package, and no easy way to copy the version when reporting a problem. The activity already claims to be a click listener, but nothing is wired to it. Tapping the version line should switch between the current short text and a detailed form with the version code and package name. Long-pressing it should copy whatever is shown and confirm with a toast. The chosen form should survive rotation.

Today the screen's only content is tv_version. initViews binds it with ButterKnife.bind(this) and fills it once with "当前版本" + "V" + BaseUtils.getVersion(mContext). The class declares that it implements View.OnClickListener. Its onClick only returns early on a fast double click and does nothing else, and no view ever registers the activity as its listener. So the interface is dead weight. The version line is the one element a user might reasonably touch, and touching it does nothing.

That is the gap I want to close. On an About screen, people usually want more than a marketing version name. When someone reports a bug, the exact build and the package matter, and retyping a version by hand is error-prone. The file is already set up for interaction on that line, so the natural feature is to make the line itself interactive. A tap toggles between the short text and a detailed text. A long press copies the shown text to the clipboard.

I considered using the right button of the top bar instead. It is hidden by isHasRightButton returning false, and its listener is empty. Its label, "保存", means save, which does not fit "show details" or "copy". Reusing it would mean changing the bar's label and visibility, which the base class renders. It would also put an action far away from the text it acts on. The version line is the better target, and the top bar getters can stay untouched.

The short form has to stay exactly what it is today, so nothing changes for a user who never taps. I move the string building into a helper, buildVersionText. For the short form it returns the same concatenation, "当前版本"+"V"+BaseUtils.getVersion(mContext), with no extra spacing or formatting. If getVersion returns "1.2", the line still reads "当前版本V1.2" on first open, as it does now. The existing comment in initViews that gives this example stays true, and I extend it to describe the detailed form as well.

For the detailed form I take the short text and append the version code in parentheses, then a newline and "包名：" followed by getPackageName(). The version code comes from the activity's own PackageManager via getPackageInfo(getPackageName(), 0). That is plain platform API and needs no new dependency. I read PackageInfo.versionCode rather than the long variant, because the long variant only exists on newer API levels, and the int field works everywhere this app probably runs. The lookup of the app's own package should never fail, but NameNotFoundException is checked, so I catch it. The helper then returns -1, and the builder simply leaves out the parenthesised code when the value is negative. With getVersion returning "1.2" and a version code of 12, the detailed text is "当前版本V1.2 (12)" on the first line and the package name on the second.

Toggling lives in onClick. I keep the existing fast-double-click guard first, so a rapid second tap is swallowed as before. That also stops a jittery double tap from flipping the text twice and appearing to do nothing. After the guard I check v.getId() against R.id.tv_version, flip mShowDetail, and set the text again from buildVersionText. The id check is there because the class-level listener could be attached to other views later. Without it, any such view would toggle the version text by accident. The comment above the guard currently says nothing else is handled there. That is no longer true, so I rewrite it.

For the long press, the class also implements View.OnLongClickListener. Adding an interface to the declaration is compatible. SettingActivty only starts the screen through an Intent with AboutActivty.class, and the ButterKnife binder classes are typed on AboutActivty, so neither cares about the extra interface. onLongClick returns false for any other view, so the default handling applies there. For tv_version it copies tv_version.getText() and returns true. Returning true consumes the gesture, so the click that would otherwise follow the long press does not also toggle the text. Copying the displayed text instead of rebuilding it means the clipboard holds exactly what the user sees, short or detailed.

Clipboard access goes through getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, with ClipData.newPlainText and a short label. The service is not expected to be null on a real device, but the cast result is unchecked. A null check that quietly skips the copy costs one line and avoids a crash in odd environments. After copying I show a short Toast, "已复制版本信息", so the user knows something happened. I pass `this` as the toast context rather than mContext. That is safe no matter how the base class types that field.

The listeners have to be registered somewhere. The obvious candidate is initEvents, which is currently empty apart from its super call. But tv_version is only bound inside initViews. The base class probably calls initViews before initEvents, but I cannot rely on that without checking BaseActivity. Registering in initEvents would risk a NullPointerException if the order were ever different. So I register both listeners in initViews, right after binding and setting the text, where tv_version is known to be non-null. initEvents stays as it is.

The toggle state should survive a configuration change. Otherwise rotating the phone while the detailed form is shown silently switches back to the short form. I keep the state in a private boolean, mShowDetail, which defaults to false, and save it under a private key in onSaveInstanceState after calling super. Restoring belongs in initConfigs, which already receives savedInstanceState. There I read the boolean with a default of false, but only when the bundle is non-null, since a fresh launch passes null. The base class most likely calls initConfigs before initViews. If so, the restored flag is in place by the time buildVersionText first runs, and the first text shown after rotation matches what was there before. That ordering still needs a quick look at BaseActivity to confirm.

The header comment says the screen shows a line with the app version and that initViews binds and fills the TextView. Both statements remain true but are now incomplete. I extend the header to mention the tap and long-press behaviour, the preserved choice, and the listener wiring in initViews. New imports are needed for ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Toast. All are Android framework classes, next to the existing android imports.

Some edge cases are worth stating. If BaseUtils.getVersion returns null, today's text is "当前版本Vnull". The short form keeps that exactly, and the detailed form starts with the same prefix. I leave that as it is, since changing it would alter today's visible output. A long press in either form copies the displayed string, including the newline in the detailed form. A quick double tap switches the text only once, because the second tap is filtered by isFastDoubleClick before the toggle.

For tests, an instrumentation test should open the screen and assert that the short text equals "当前版本V" plus the version name. It should tap the line and assert that the detailed text contains the version code and the package name. A second tap should bring back the original string. It should also recreate the activity while in detailed mode and check that the detailed form is still shown. Finally, it should long-press the line and check that the primary clip's text equals the TextView's current text.

@@ -1,13 +1,21 @@
 /*
  * Shows the About screen with a black top bar, a back icon that closes it, and a line with the app
- * version. The overridden getters describe the bar for the base class. In initViews, the activity
- * binds the version TextView and fills it.
+ * version. Tapping the version line switches between the short version and a detailed form with
+ * the version code and package name; long-pressing it copies the shown text to the clipboard. The
+ * chosen form survives recreation. The overridden getters describe the bar for the base class. In
+ * initViews, the activity binds the version TextView, fills it and wires its listeners.
  */
 package com.lorvavo.cartoondetail.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,12 +27,20 @@
 /**
  * 关于界面
  */
-public class AboutActivty extends BaseActivity implements View.OnClickListener {
+public class AboutActivty extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Key under which the short/detailed choice is kept across recreation.
+     */
+    private static final String KEY_SHOW_DETAIL = "about_show_detail";
     /**
      * Set by ButterKnife.bind in initViews and null until then.
      */
     @BindView(R.id.tv_version)
     TextView tv_version;
+    /**
+     * Whether tv_version shows the detailed form instead of the short version line.
+     */
+    private boolean mShowDetail = false;
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_about;
@@ -108,6 +124,9 @@
     @Override
     protected void initConfigs(Bundle savedInstanceState) {
         super.initConfigs(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowDetail = savedInstanceState.getBoolean(KEY_SHOW_DETAIL, false);
+        }
     }
 
     @Override
@@ -116,9 +135,12 @@
         // Binds tv_version from this activity's views. The setText below needs it, so this must
         // stay ahead of that line.
         ButterKnife.bind(this);
-        // Builds "当前版本V" followed by whatever BaseUtils.getVersion returns; for example, "1.2"
-        // gives "当前版本V1.2".
-        tv_version.setText("当前版本"+"V"+BaseUtils.getVersion(mContext));
+        // The short form is "当前版本V" followed by whatever BaseUtils.getVersion returns; for
+        // example, "1.2" gives "当前版本V1.2". The detailed form adds version code and package name.
+        tv_version.setText(buildVersionText());
+        // A tap toggles the two forms, a long press copies the shown text.
+        tv_version.setOnClickListener(this);
+        tv_version.setOnLongClickListener(this);
     }
 
     @Override
@@ -128,10 +150,69 @@
 
     @Override
     public void onClick(View v) {
-        // A tap that BaseUtils counts as a fast repeat returns early; nothing else is handled
-        // here.
+        // A tap that BaseUtils counts as a fast repeat returns early; a tap on the version line
+        // switches between the short and detailed forms.
         if(BaseUtils.isFastDoubleClick()) {
             return;
         }
+        if (v.getId() == R.id.tv_version) {
+            mShowDetail = !mShowDetail;
+            tv_version.setText(buildVersionText());
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_version) {
+            return false;
+        }
+        // Consuming the long press keeps the following click from toggling the text.
+        copyVersionToClipboard(tv_version.getText());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DETAIL, mShowDetail);
+    }
+
+    /**
+     * Returns the short version line, or with mShowDetail the same line followed by the version
+     * code in parentheses and the package name on a second line.
+     */
+    private String buildVersionText() {
+        String shortText = "当前版本"+"V"+BaseUtils.getVersion(mContext);
+        if (!mShowDetail) {
+            return shortText;
+        }
+        StringBuilder builder = new StringBuilder(shortText);
+        int versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            builder.append(" (").append(versionCode).append(")");
+        }
+        builder.append("\n").append("包名：").append(getPackageName());
+        return builder.toString();
+    }
+
+    /**
+     * Returns this app's version code, or -1 when the package cannot be looked up.
+     */
+    private int getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private void copyVersionToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
     }
 }
